The snapshot list iterator cannot handle lists that hold null elements. It decides whether more elements remain by checking whether the element it read ahead is non-null. So a list such as [a, null, b] stops after a, and b is never visited. A null element also cannot be removed through the iterator. Iteration should visit every element, nulls included, and remove should work on whatever element next last returned. Using the iterator after the end, or calling remove twice, must still fail as it does today.

The iterator reads one element ahead in both the constructor and next. It stores that element in nextValue, and hasNext simply returns nextValue != null. So the look-ahead value does two jobs: it holds the element and it marks whether one exists. With a null element the two jobs conflict. When the look-ahead reads a null from sourceIterator, hasNext reports false even though sourceIterator may still hold more elements, so iteration ends early. The header comment says so openly. It presents this as a known limitation, not a design goal.

The same conflict shows up in next and remove. Next copies nextValue into lastReturned, advances, and then throws IllegalStateException if lastReturned is null. That null check is the only way next detects a call past the end. So if a caller ignored hasNext and called next over a null element, they would get IllegalStateException instead of the null. Remove uses lastReturned != null as its signal that next has been called since the last removal. A null element can therefore never be removed, and the attempt fails with IllegalStateException as though next had never run.

The fix is to keep "is there an element" and "may I remove" in their own state instead of inferring them from the values. I plan to add a boolean hasNextValue, set from sourceIterator.hasNext() whenever the look-ahead advances, and a boolean canRemove. Next sets canRemove, and remove clears it. nextValue and lastReturned keep their names and types, because other code may read these public fields. They only stop carrying meaning through null.

An alternative the code suggests is a private sentinel object stored in nextValue in place of null. That would change what nextValue holds at the end of iteration and would leak the sentinel to anyone reading the public field. Two flags leave both fields holding exactly what they hold today for non-null lists, which is the safer route.

In next, the modification-count check stays first and unchanged. Inside the matching branch I check hasNextValue before touching any state. If it is false, I throw the same IllegalStateException as today, so calling next after hasNext returns false still fails with the same exception type. If it is true, I move nextValue to lastReturned, set canRemove, refresh hasNextValue from sourceIterator and read the next look-ahead, then return lastReturned, even if it is null. One small difference is that the failing call no longer overwrites lastReturned with null before throwing. That is harmless and arguably more correct.

In remove, the condition changes from lastReturned != null to canRemove. The element passed to list.remove is still lastReturned, which may now be null. StateList.remove probably follows the usual List contract of removing the first equal element, null included. This still needs to be checked against that class. After a successful removal, both lastReturned and canRemove are cleared, so a second remove without an intervening next still throws IllegalStateException. The baseline expectedModCount is still re-read afterwards. The constructor sets hasNextValue from the initial sourceIterator.hasNext() and leaves canRemove false, so remove before any next throws as before. The header comment and the constructor comment both describe the null-based termination and need rewording.

Two examples. For a list [a, b] nothing observable changes. hasNext is true twice, next returns a then b, then hasNext is false and a further next throws IllegalStateException, exactly as today. For [a, null, b] the present code returns a, then hasNext returns false because nextValue is null, and b is lost. With the flags, hasNext stays true through three calls, next returns a, null and b, and then hasNext turns false. Calling remove right after next returned null now calls list.remove(null) instead of throwing.

Tests should cover a list with a null in the middle and one with a null at the end, checking the full sequence visited. They should check that removing the null through the iterator works and leaves the other elements. They should confirm that next past the end, remove before next, and a double remove all still throw IllegalStateException. A change made to the list outside the iterator during iteration should still go through VariantDispatcher.throwConcurrentModification.

@@ -2,7 +2,8 @@
  * Iterates a StateList while guarding against changes made outside the iterator. It records the
  * modification count of the list's current state record at creation and checks it on every next
  * and remove, failing through VariantDispatcher when the counts differ. One element is always read
- * ahead into nextValue, so a null element ends iteration early.
+ * ahead into nextValue; whether it exists is tracked separately, so null elements are iterated and
+ * removed like any other element.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int expectedModCount;
     public Object lastReturned;
     public Object nextValue;
+    public boolean hasNextValue;
+    public boolean canRemove;
 
     public SnapshotIterator(StateList source, Iterator sourceIterator) {
         this.source = source;
@@ -23,28 +26,31 @@
         // not trip the check.
         this.expectedModCount = ((StateListRecord) SnapshotRecords.current(source.firstStateRecord)).modCount;
         this.lastReturned = null;
-        // Reads one element ahead; hasNext only tests whether this look-ahead is non-null.
-        this.nextValue = sourceIterator.hasNext() ? sourceIterator.next() : null;
+        this.canRemove = false;
+        // Reads one element ahead; hasNextValue records whether the look-ahead holds an element,
+        // since the element itself may be null.
+        this.hasNextValue = sourceIterator.hasNext();
+        this.nextValue = hasNextValue ? sourceIterator.next() : null;
     }
 
     @Override
     public boolean hasNext() {
-        return nextValue != null;
+        return hasNextValue;
     }
 
     @Override
     public Object next() {
         int sourceModCount = ((StateListRecord) SnapshotRecords.current(source.firstStateRecord)).modCount;
         if (sourceModCount == expectedModCount) {
+            if (!hasNextValue) {
+                // Reached when next is called after hasNext returned false.
+                throw new IllegalStateException();
+            }
             lastReturned = nextValue;
-            nextValue = sourceIterator.hasNext() ? sourceIterator.next() : null;
-            Object lastReturned = this.lastReturned;
-            if (lastReturned != null) {
-                return lastReturned;
-            }
-            // Reached when the look-ahead was null, as when next is called after hasNext returned
-            // false.
-            throw new IllegalStateException();
+            canRemove = true;
+            hasNextValue = sourceIterator.hasNext();
+            nextValue = hasNextValue ? sourceIterator.next() : null;
+            return lastReturned;
         }
         VariantDispatcher.throwConcurrentModification();
         return null;
@@ -55,7 +61,7 @@
         StateList list = source;
         if (((StateListRecord) SnapshotRecords.current(list.firstStateRecord)).modCount == expectedModCount) {
             Object lastReturned = this.lastReturned;
-            if (lastReturned != null) {
+            if (canRemove) {
                 // Removal goes through the list itself, which changes its modification count, so
                 // the baseline is re-read below.
                 list.remove(lastReturned);
@@ -68,6 +74,7 @@
         }
         // Cleared so a second remove without an intervening next throws IllegalStateException.
         this.lastReturned = null;
+        this.canRemove = false;
         Unit unit = Unit.INSTANCE;
         this.expectedModCount = ((StateListRecord) SnapshotRecords.current(list.firstStateRecord)).modCount;
     }
